A video message carries its length twice, under "duration" and under "dur", but the two are not kept in step. If a message arrives with only "dur", or with "duration" set to 0, the attachment reports a length of 0, so the chat bubble and the media grid show 0:00. The same happens the other way round. When an attachment has only one of the two lengths set, it sends a 0 under the other key. Any message that names a length under either key should produce the same non-zero length on both sides, both when it is received and when it is sent.

The class stores one video length in two fields, `duration` and `dur`, and each has its own key. The display code reads `getDuration()` to format the length text in the chat list and the media grid. The sending helper calls both `setDuration` and `setDur` with the same value, so the pair is clearly meant to mean one thing. Nothing in the class keeps the two fields aligned, though, and that shows up on both sides of the wire.

On receipt, `parseData` sets `duration = data.getLongValue(KEY_DURATION)`, which gives 0 when the key is missing. It reads `dur` only when `KEY_DUR` is present. A message whose body is just `{"dur":5000}` therefore leaves `duration` at 0 and `dur` at 5000, and `getDuration()` returns 0, so the bubble shows a zero length. The reverse is quieter but just as wrong. With `{"duration":5000}` and no "dur", `dur` keeps whatever it held before, 0 on a fresh attachment. A body of `{"duration":5000,"dur":0}` also leaves `dur` at 0.

On sending, `packData` lets fastjson serialize the bean, so "duration" comes from `getDuration()`. It then puts `KEY_DUR` from `getDur()`. A bean where only one of `setDuration` or `setDur` was called sends 0 under the other key. That is exactly the kind of body that produces the zero length on the receiving side. Forwarding makes it worse: an attachment parsed from a "duration"-only message and sent on again carries `"dur":0`.

I want to fix this where the data enters and leaves the bean, not in the getters. I could make `getDuration()` fall back to `dur`, and that would also change what fastjson serializes. But it interacts badly with the rule that `dur` survives a parse when its key is absent. A stale `dur` from an earlier parse would then leak out of `getDuration()` for a message that carries no length at all, where today the answer is 0. Keeping the getters as plain field reads means every caller still gets exactly the stored field. Parsing and packing become the only places that reconcile the two.

The rule is simple. A length of 0 or less counts as "not given", and the other value fills it in. I add a small static helper, `pickLength(value, fallback)`, that returns `value` when it is above 0 and `fallback` otherwise. In `packData` I put `KEY_DURATION` as `pickLength(duration, dur)` and `KEY_DUR` as `pickLength(dur, duration)`. When both are positive and differ, each key keeps its own value. I do not want to guess which one is right, and the sending helper always sets them equal anyway. The explicit put for "duration" overrides the bean-serialized value under the same key, so no new key appears in the body.

In `parseData`, when `KEY_DUR` is present I read it, then fill each field from the other with `pickLength`. When it is absent but `duration` came in positive, I copy `duration` into `dur`. When neither key is present, `duration` becomes 0 and `dur` is left alone, exactly as today. That keeps the existing "dur changes only when its key is present" behaviour for messages that say nothing about length. `rotate` keeps its conditional read untouched.

Working through the cases under the new lines: `{"dur":5000}` gives `duration` 5000 and `dur` 5000, where today it gives 0 and 5000. `{"duration":5000}` on an attachment whose `dur` was 2000 from an earlier parse gives 5000 and 5000, where today it gives 5000 and 2000. `{"duration":5000,"dur":3000}` gives 5000 and 3000, as today. `{}` gives 0 and an unchanged `dur`, as today. For packing, a bean with only `setDuration(8000)` now sends `"duration":8000,"dur":8000` instead of `"dur":0`.

Negative values are treated like 0 by the `> 0` test. That seems right for a length and cannot make anything worse than the current zero display. The helper is private and static, and no public name changes. `getDuration`, `getDur`, `setDuration` and `setDur` behave as before, so the display code, the media grid and the sending helper compile and work unchanged. The keys and their meaning on the wire are the same; only the values that used to be wrongly 0 are now filled.

Several comments need mending so they stay true. The comment at the top of `parseData` says missing keys reset `duration` and that `dur` changes only with its key. Both need restating in terms of the new pairing. The `packData` comment should say that the two length keys fall back to each other. The `dur` field's javadoc and the file header should note that it is the same length as `duration`.

A test should pin down the four parse cases above. It should also check the packed body of a bean built with only `setDur`, which should carry the same value under both keys. Finally, it should check that a body without either key still leaves a previously parsed `dur` in place.

@@ -4,7 +4,8 @@
  * whole bean and then overwrites a few keys with the inherited file fields. toJson wraps that
  * under "data", which is where handleCustomVideoMsg reads it back. On receipt, parseData fills the
  * video fields and then loadFileMetaFromJson fills the inherited ones from the same object, so
- * "ext" lands in both ext and extension.
+ * "ext" lands in both ext and extension. The video length travels under both "duration" and
+ * "dur"; when one of them is missing or 0, it is filled from the other on parse and on pack.
  */
 package im.yixin.app.qiye.module.session.extension;
 
@@ -73,7 +74,7 @@
     private String coverSize;
 
     /**
-     * 时长
+     * 时长，与duration为同一时长
      */
     private long dur;
 
@@ -196,14 +197,17 @@
     protected JSONObject packData() {
         // fastjson serializes the bean's getters, inherited ones included. The puts below then set
         // ext to the inherited extension and sourcePath to the inherited path, not to the fields
-        // of the same names.
+        // of the same names. duration and dur carry one length: each key falls back to the other
+        // field when its own is 0, so a bean that had only setDuration or only setDur called still
+        // sends the length under both keys.
         JSONObject jsonObject = (JSONObject) JSON.toJSON(this);
         jsonObject.put(KEY_EXT, getExtension());
         jsonObject.put(KEY_SOURCE_PATH, getPath());
         jsonObject.put(KEY_W, getW());
         jsonObject.put(KEY_H, getH());
         jsonObject.put(KEY_COVER_URL, getCoverUrl());
-        jsonObject.put(KEY_DUR, getDur());
+        jsonObject.put(KEY_DURATION, pickLength(duration, dur));
+        jsonObject.put(KEY_DUR, pickLength(dur, duration));
         jsonObject.put(KEY_ROTATE, getRotate());
         return jsonObject;
     }
@@ -211,8 +215,10 @@
     @Override
     protected void parseData(JSONObject data) {
         if (data != null) {
-            // Missing keys set the strings to null and w, h, duration and fileLength to 0,
-            // replacing earlier values; dur and rotate change only when their keys are present.
+            // Missing keys set the strings to null and w, h and fileLength to 0, replacing earlier
+            // values; rotate changes only when its key is present. duration and dur are one
+            // length: a missing or 0 value on one side is filled from the other. With neither key,
+            // duration becomes 0 and dur keeps its earlier value.
             sourcePath = data.getString(KEY_SOURCE_PATH);
             ext = data.getString(KEY_EXT);
             coverUrl = data.getString(KEY_COVER_URL);
@@ -224,6 +230,10 @@
             fileLength = data.getLongValue(KEY_FILE_LENGTH);
             if (data.containsKey(KEY_DUR)) {
                 dur = data.getLongValue(KEY_DUR);
+                duration = pickLength(duration, dur);
+                dur = pickLength(dur, duration);
+            } else if (duration > 0) {
+                dur = duration;
             }
             if (data.containsKey(KEY_ROTATE)) {
                 rotate = data.getIntValue(KEY_ROTATE);
@@ -243,6 +253,17 @@
         return dur;
     }
 
+    /**
+     * duration 与 dur 为同一时长，value 不大于0时取 fallback
+     */
+    private static long pickLength(long value, long fallback) {
+        if (value > 0) {
+            return value;
+        }
+
+        return fallback;
+    }
+
     public String getRawPath() {
         // Reads the inherited path field directly, not through getPath().
         return path;
